The pre-admission form list loses its loaded assessment list whenever the screen is rotated. It also fetches the list again every time its view is rebuilt, even when the list is already in memory.

Until the first load succeeds, tapping Add opens the entry form without the list it needs, and nothing tells the user why. A refresh requested while a load is still running starts a second request, and whichever response arrives last wins.

The list should survive recreation. Add should wait for the list, and refreshes should never be overtaken by older responses.

Today the fragment keeps its assessment list in the public field `data`. Only the 331 branch of `onJSONResponse` fills it, after Gson parses the raw response into `ParserGetTemplate`. Nothing else sets it: `onCreate` reads only the resident from the arguments, and no instance state is saved anywhere. So when the activity is recreated after a rotation, the new fragment starts with `data` null. Its `onCreateView` then calls `loadData(false)` as it does for every view creation, and the user waits for the network again for a list that was already parsed a moment ago.

The same unconditional `loadData(false)` runs when the view is rebuilt for other reasons, such as coming back from the entry fragment that Add pushes. In that case the fragment instance still holds `data` in memory. It throws the list onto the screen a second time only after another round trip, and in between it shows the progress indicator over a list it could have bound at once.

The Add listener has its own weak spot, and the comment there says so plainly. `data` is null until the first successful 331 response, so an early tap passes null to `PreAdmissionAssessmentEntryFragment.newInstance`. The entry fragment needs that list to build the form. If the first load failed, `onJSONError` only hides the indicator, so the user has no way to retry from this screen and gets no explanation.

Refreshing has a race. `refreshFragment` calls `loadData(true)` no matter what is already in flight. The activity calls `refreshFragment` on the fragment it finds by tag, so a refresh can easily land while the initial `loadData(false)` from `onCreateView` is still running. Both requests end in `onJSONResponse`, and each one replaces `data` wholesale and calls `bindData`. Whichever response arrives last wins. If the non-refresh request is slower, its probably cached or older result overwrites the refreshed one.

For surviving recreation I save the list in `onSaveInstanceState` and restore it in `onCreate`. The list type is not known to be Serializable or Parcelable, but it is certainly Gson-friendly, because it was produced by `new Gson().fromJson` on the response. So I store it as a JSON string under a key constant and read it back with a Gson `TypeToken` for `ArrayList<SDMPreAdmissionAssessmentForm.DataContractAssessmentList>`. `TypeToken` lives in the Gson library the file already uses, and the only new imports are that class and `android.widget.Toast`. I considered going through `WebServiceCacheSaveHelper`, since the response is already saved there. I reject it because this file only ever calls `save_JSON`, and reading the cache back is a different concern with its own freshness rules. Instance state is the narrower, platform-standard answer. A null `data` is simply not saved, so nothing is restored and the behaviour matches today.

With `data` available after recreation, `onCreateView` binds when the list is present and loads only when it is absent. The load still uses `refreshFlag` false, as the old comment promised. The one exception is a refresh that was deferred while the fragment was detached; then the load runs with `true`. `bindData` is currently empty, but it is the single binding point the 331 branch uses. Calling it for restored data keeps both paths identical, and whatever binding is written there later works for both.

For the race I track an `isLoading` flag that `loadData` sets. A `refreshFragment` call that arrives while it is set records `refreshPending` instead of firing a second request. When the running load finishes, whether by response or error, `runPendingRefresh` clears the flag and starts `loadData(true)`. I prefer deferring over cancelling. The web service helper exposes no cancel that this file uses, and ignoring the earlier response by matching request identities would need information the callback does not carry. Deferring guarantees the refreshed response is always the last one to arrive.

Where `isLoading` is cleared matters. `onJSONResponse` returns early when `!isAdded()`. If I cleared the flag after that check, a fragment that was detached mid-load and later reattached would think a load was still running forever. It would then refuse Add retries and defer refreshes indefinitely. So the flag is cleared first, before the attachment check. The pending refresh, on the other hand, runs only when the fragment is attached, because `loadData` needs `getLifecycleActivity()` and the progress indicator. If the fragment is detached, `refreshPending` stays set, and the next `onCreateView` honours it by loading with `true` even when `data` is non-null.

To run the pending refresh after the response is processed without touching every early return, I split `onJSONResponse`. It now clears the flag, checks `isAdded()`, hides the indicator, hands the body to `handleListResponse`, and then calls `runPendingRefresh`. The old body, with its status checks, the 331 parse, `bindData` and `save_JSON`, moves into `handleListResponse` unchanged. Its early returns now just end that method. `onJSONError` gets the same treatment: it clears the flag, hides the indicator as before, and runs a waiting refresh if attached. Its comment no longer claims that errors only clear the indicator, so I rewrite it.

For Add, the permission check stays first and unchanged. After it, a null `data` now stops the tap. It shows a short Toast saying the form is still loading and, if no load is running, starts `loadData(false)` so a failed first load can be retried from the button itself. I keep Add enabled purely by permission in `handlePermission`. Disabling it while data is null would hide the retry path, and the third argument of `ToggleButtonEnableState` is something I would rather not reinterpret. The entry fragment is now never opened with a null list, which callers of Add will notice.

Take a rotation after a successful 331 response with, say, three assessment entries. Today the new fragment has `data` null, shows the indicator, requests again, and an Add tap before the reply opens the entry form with null. With the new lines, `onCreate` restores the three entries from the JSON string, `onCreateView` calls `bindData` with no request, and Add passes the three-entry list straight away.

Take a second case: the first `loadData(false)` is in flight and the activity calls `refreshFragment`. Today a second request with `refreshFlag` true starts, and if the first reply comes back later it replaces `data` with its own result. Now `refreshPending` is recorded, the first reply is bound, and only then `loadData(true)` runs, so the refreshed list is what remains. If the first request fails instead, `onJSONError` still triggers the waiting refresh.

One caution is size. A very large template list stored as JSON in the saved state bundle could approach the platform's transaction limit. This list is a form definition for one resident, so it is probably modest. The `uses` test waits for `list.data != null` and still passes, since a fresh load fills `data` exactly as before.

A test should pin several behaviours. `data` should survive a recreation of the activity without a second request. A `refreshFragment` during an in-flight load should result in exactly one extra request, issued after the first completes. An Add tap before data arrives should not push the entry fragment. And after an error, an Add tap should start a new load.

@@ -15,8 +15,10 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.garvotia.cura.common.CommonUIFunctions;
 import com.garvotia.cura.common.IGeneralInfaces;
 import com.garvotia.cura.common.PermissionHelper;
@@ -40,6 +42,11 @@
 	ListView lvData;
 	Button btnAdd, btnHistory;
 	public ArrayList<SDMPreAdmissionAssessmentForm.DataContractAssessmentList> data;
+	static final String KEY_DATA = "PRE_ADMISSION_FORM_LIST_DATA";
+	// True from loadData until onJSONResponse or onJSONError reports the end of that load.
+	boolean isLoading = false;
+	// Set when refreshFragment is called during a running load; the refresh runs once that load ends.
+	boolean refreshPending = false;
 
 	/**
 	 * Instance method that builds a separate fragment carrying the resident; the receiving
@@ -59,6 +66,24 @@
 		// Arguments always come from newInstance; the resident is needed by loadData and the Add
 		// action.
 		theResident = (PatientProfile) getArguments().getSerializable("THE_RESIDENT");
+		// A list kept by onSaveInstanceState comes back here, so a recreated fragment does not start
+		// with an empty list.
+		if (savedInstanceState != null){
+			String savedData = savedInstanceState.getString(KEY_DATA);
+			if (savedData != null){
+				data = new Gson().fromJson(savedData, new TypeToken<ArrayList<SDMPreAdmissionAssessmentForm.DataContractAssessmentList>>(){}.getType());
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as JSON because the list already round-trips through Gson when it is parsed from
+		// the 331 response.
+		if (data != null){
+			outState.putString(KEY_DATA, new Gson().toJson(data));
+		}
 	}
 	
 	@Override
@@ -77,8 +102,15 @@
 		// soon as the view exists.
 		handlePermission();
 		
-		// Runs each time the view is created, always with refreshFlag false.
-		loadData(false);
+		// A list already held in memory or restored after recreation is bound straight away. Only a
+		// view without data, or with a refresh still waiting, starts a load.
+		if (data != null && !refreshPending){
+			bindData();
+		} else {
+			boolean refresh = refreshPending;
+			refreshPending = false;
+			loadData(refresh);
+		}
 
 		return view;
 	}
@@ -92,8 +124,15 @@
 				CommonUIFunctions.showAlertAddPermissionDenied(getContext());
 				return;
 			}
-			// data is null until the first successful 331 response, so an early tap passes null to
-			// the entry fragment.
+			// data is null until the first successful 331 response. The entry form needs it, so an
+			// early tap tells the user to wait and starts a load if none is running.
+			if (data == null){
+				if (!isLoading){
+					loadData(false);
+				}
+				Toast.makeText(getContext(), "The pre-admission form is still loading. Please try again shortly.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			PreAdmissionAssessmentEntryFragment f = PreAdmissionAssessmentEntryFragment.newInstance(theResident, true, data);
 			AppUtils.addFragmentPanel(getLifecycleActivity().getSupportFragmentManager(), R.id.content_frame, f, true, PreAdmissionAssessmentEntryFragment.TAG);			
 		}
@@ -112,8 +151,10 @@
 	};
 	
 	void loadData(boolean refreshFlag){
-		// The progress indicator shown here is hidden in onJSONResponse or onJSONError.
+		// The progress indicator shown here is hidden, and isLoading cleared, in onJSONResponse or
+		// onJSONError.
 		showProgressIndicator();
+		isLoading = true;
 		// Result arrives asynchronously through this fragment's JSON callbacks; refreshFlag is
 		// true only when called from refreshFragment.
 		WSHPreAdmissionForm.getInstance().loadPreAdmissionDetails(getLifecycleActivity(), this, refreshFlag, theResident);
@@ -125,17 +166,39 @@
 	
 	@Override
 	public void refreshFragment() {
+		// A refresh asked for while a load is running waits for it, so an older response cannot
+		// replace the refreshed list.
+		if (isLoading){
+			refreshPending = true;
+			return;
+		}
 		loadData(true);
 	}
+
+	void runPendingRefresh(){
+		if (refreshPending){
+			refreshPending = false;
+			loadData(true);
+		}
+	}
 	
 	@Override
 	public void onJSONResponse(ResponseStatus responseStatus,String rawResponseString, int requestCode) {
+		// The load is over whether or not the fragment is still attached, so a later view can start
+		// a new one.
+		isLoading = false;
 		// The response can arrive after the fragment has left its activity; returning avoids using
-		// a missing context and views.
+		// a missing context and views. A waiting refresh then runs from the next onCreateView.
 		if (!isAdded()){
             return;
         }
 		hideProgressIndicator();
+		handleListResponse(responseStatus, rawResponseString, requestCode);
+		// Runs after the response is bound, so the refreshed list is always the last one applied.
+		runPendingRefresh();
+	}
+
+	void handleListResponse(ResponseStatus responseStatus,String rawResponseString, int requestCode){
 		// A null or failed status ends processing, so data keeps its previous value.
 		if (responseStatus == null || !responseStatus.isSuccess()) return;
 		
@@ -161,8 +224,13 @@
 
 	@Override
 	public void onJSONError(ResponseStatus responseStatus, int requestCode, MobiException exception) {
-		// Errors only clear the indicator; data and the list keep their last values.
+		// Errors end the load and clear the indicator; data and the list keep their last values.
+		isLoading = false;
 		hideProgressIndicator();
+		// A refresh that waited for this load still runs, as long as the fragment is attached.
+		if (isAdded()){
+			runPendingRefresh();
+		}
 	}
 
 	@Override
